Paging in the preview presenter can lose or repeat rows. The page index moves on even when the fragment is not ready and the rows go nowhere, and also when a load finds no records. Two loads in quick succession hand the screen the same list, so the earlier page can be replaced before it is drawn, and overlapping loads can read the same page twice. We want every page that is read to reach the screen intact, and a page that was not delivered, or came back empty, to be asked for again. Existing callers must keep working unchanged.

The trouble sits in loadPage and in what it shares with buildItems. Today loadPage queries at offset page * 10, lets buildItems fill the items field, increments page, and only then asks the fragment whether it isReady. If it is, a runnable carrying items goes to UiExecutor. If it is not, the method ends quietly, but page has already moved.

That ordering is the first cause. Take page at 0 and a fragment that is not ready. The present lines read offset 0, fill items, set page to 1 and post nothing. The next load reads offset 10, so the first ten positions of the folder never reach the screen through loadPage. With the new order the same call still fills items, but page stays 0, and the next load reads offset 0 again.

The empty case follows from the same increment. With page at 3 and nothing stored from offset 30 on, the present code moves to 4, then 5, with each attempt to load more. If records are stored later at position 30, a load at offset 50 misses them. I want an empty result to leave page where it is. The empty list still gets posted, because the runnable receives it today and the screen probably uses it to end its loading state.

The second cause is the list itself. Both runnables are given items, which is one final ArrayList for the life of the presenter, and buildItems clears it at the start of every call. Suppose page 0 yields rows A1 to A10 and page 1 yields B1 to B3, and both loads finish before the UI thread gets to the first runnable. Both runnables then hold the same list containing B1 to B3, so the A rows are gone and the B rows are handled twice. If the UI thread is reading the list while a load clears it, the outcome is worse still.

The cure is to build each page in a list of its own and post that list. I split the row building out of buildItems so that it returns a fresh ArrayList, and the public method becomes the composition of building and replacing items. In the example the first runnable keeps A1 to A10 and the second has B1 to B3, whatever order the threads run in.

Copying items just before posting would be a smaller change, and I considered it. It still leaves items half filled for as long as the file dates and sizes take to read, and another call to buildItems could slip in between the fill and the copy. Building aside first means items changes only in one short step, once the rows are complete.

I cannot simply drop items or make it private. SelmeVioActivity calls buildItems with its own query result and then reads previewPresenter.items, and it iterates that field elsewhere. So items keeps its name, type and meaning: the rows of the latest build and nothing older. It also stays filled when the fragment is not ready, as now. The row objects in the posted list and in items are the same instances, so a change made to a row through one is seen through the other.

Replacing items can now happen from a load and from a direct buildItems call at the same time, so I put the clear and the addAll under a lock on the list. This protects the two writers from each other. It does not protect a caller that iterates items without taking that lock, and I do not claim it does; such a reader merely faces a much shorter window than before.

The third cause is overlap. The query comes before the increment, so two loads running together can both see page 0, both read offset 0, and then leave page at 2, with page 1 never read. Serialising the whole span from reading page to moving it on removes that. The second load waits, then sees 1 and reads offset 10. I prefer a private lock object to a synchronized method, because the base class might use the presenter's own monitor, and that would tie loading to something unrelated.

Ignoring a second call while one is running would be the other obvious choice, but the caller would then get no runnable at all for that call, and a loading indicator might never finish. Waiting keeps the rule that each call on a ready fragment posts exactly once.

The activity also assigns page directly, outside any lock I can add here. If it does so during a load, today's page++ bumps whatever value it wrote: set to 0 while page 3 is loading, it becomes 1. I therefore remember which page the load started with and advance only if page still equals it, so the 0 survives. A sliver of time remains between that comparison and the write, which I accept rather than change how callers set the field. Both page and selectMode become volatile, since a load may well run on a different thread from the one that sets them.

The selection mode has a smaller form of the same problem. The present loop reads selectMode for each record, so a switch in the middle of a build can give one page both item types. I read it once before the loop. Rows built before a switch still keep their old mode, and the comment there keeps saying so.

Some things I leave alone on purpose. A short page still counts as delivered: seven rows at page 2 move page to 3, because asking for offset 20 again would show those seven twice. Deleting records shifts the later ones forward against a page-based offset, and the fragment does delete by path, but that is a separate problem and needs a different way of tracking position. I also advance page before posting, as the present order does, so UI code that looks at page from the runnable sees the moved value. The runnable classes and their numbers, 8 for refresh and 9 otherwise, stay as they are.

A test should pin a not-ready fragment leaving page at 0 with nothing posted, a ready one with rows moving it to 1, and an empty result posting an empty list while page holds. Another should run two loads before draining the UI queue and check that each runnable has its own rows. One more should call buildItems twice and confirm that items holds only the second set. The comments that promise an advance on every load have to be reworded too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Presenter for one preview page. It reads media records for a folder from the database a page at
  * a time, turns them into CleanItem rows and posts them to the fragment through UiExecutor. It
  * also works out selection state, the delete button's size text and the count title. Each use of
- * the view casts it to SelmeVioPreviewFragment, and page advances on every load.
+ * the view casts it to SelmeVioPreviewFragment. Loads run one at a time, each posts its own list,
+ * and page advances only when a page with rows is handed to a ready fragment.
  */
 package selmevio.preview;
 
@@ -33,11 +34,23 @@
  */
 public final class SelmeVioPresenter extends BasePresenter {
     /**
-     * Zero-based page index. loadPage reads at offset page * 10 and then increments it.
-     */
-    public int page = 0;
-    public boolean selectMode;
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the next page. loadPage reads at offset page * PAGE_SIZE and moves on
+     * only past rows it hands to the fragment. Callers may set it at any time, also during a load.
+     */
+    public volatile int page = 0;
+    public volatile boolean selectMode;
+    /**
+     * Rows of the latest build only. The UI runnables get a list of their own instead of this one.
+     */
     public final ArrayList<CleanItem> items = new ArrayList<>();
+    /**
+     * Held for a whole load, so that loads do not overlap.
+     */
+    private final Object loadLock = new Object();
     public final SelmeVioOwner view;
     public AppDatabase database;
 
@@ -47,9 +60,18 @@
      * @param records {@link MediaRecord}
      */
     public void buildItems(int type, List<MediaRecord> records) {
-        // items is cleared first, so after each call it holds only the records passed in, not
-        // those of earlier pages.
-        items.clear();
+        // items is replaced as a whole, so after each call it holds only the records passed in,
+        // not those of earlier pages.
+        replaceItems(buildRows(type, records));
+    }
+
+    /**
+     * Turns records into rows in a new list. items is not touched.
+     */
+    private ArrayList<CleanItem> buildRows(int type, List<MediaRecord> records) {
+        ArrayList<CleanItem> rows = new ArrayList<>(records.size());
+        // Read once, so a switch during the build cannot leave both modes in one page.
+        int itemType = this.selectMode ? 1 : 0;
         for (MediaRecord record : records) {
             File file = new File(record.path);
             CleanItem cleanItem = new CleanItem();
@@ -61,21 +83,34 @@
             cleanItem.lastModified = file.lastModified();
             cleanItem.type = type;
             cleanItem.selected = record.selected;
-            // itemType follows selectMode at build time. Items built earlier keep their old mode.
-            cleanItem.itemType = this.selectMode ? 1 : 0;
+            // itemType follows selectMode at the start of the build. Items built earlier keep
+            // their old mode.
+            cleanItem.itemType = itemType;
             if (type == 1) {
                 cleanItem.iconRes = R.mipmap.ic_audio;
             } else if (type == 5) {
                 cleanItem.iconRes = R.mipmap.ic_voice;
             }
-            this.items.add(cleanItem);
-        }
+            rows.add(cleanItem);
+        }
+        return rows;
     }
 
     public SelmeVioPresenter(SelmeVioOwner view, Context context) {
         super(2);
         this.view = view;
         this.database = ComponentHolder.getInstance().getDatabase(context);
+    }
+
+    /**
+     * Puts finished rows into items. The lock keeps a load and a direct buildItems call from
+     * writing to the list at the same time.
+     */
+    private void replaceItems(List<CleanItem> rows) {
+        synchronized (items) {
+            items.clear();
+            items.addAll(rows);
+        }
     }
 
     /**
@@ -109,27 +144,36 @@
 
     /**
      * 加载
+     * If the fragment is not ready or no records are found, page stays and the next load asks for
+     * the same page again.
      * @param folderName 文件夹名称
      * @param type 类型
      * @param refresh 是否刷新
      */
     public void loadPage(String folderName, int type, boolean refresh) {
-        // The offset is page * 10, so the third call (page 2) asks for records from offset 20.
-        buildItems(type, this.database.mediaRecordDao().queryPage(type, folderName, page * 10));
-        page++;
-
-        SelmeVioPreviewFragment fragment = (SelmeVioPreviewFragment) view;
-        // refresh decides which UI runnable receives the items. In either case nothing is posted
-        // unless the fragment reports isReady.
-        if (!refresh) {
-            if (fragment.isReady()) {
-                UiExecutor.post(new TaskRunnable(fragment, items, 9));
+        // The lock spans reading page and moving it on, so overlapping calls do not both load the
+        // same page and then skip the next one.
+        synchronized (loadLock) {
+            int loadingPage = page;
+            // The offset is loadingPage * PAGE_SIZE, so page 2 asks for records from offset 20.
+            ArrayList<CleanItem> rows = buildRows(type,
+                    this.database.mediaRecordDao().queryPage(type, folderName, loadingPage * PAGE_SIZE));
+            replaceItems(rows);
+
+            SelmeVioPreviewFragment fragment = (SelmeVioPreviewFragment) view;
+            // Nothing is posted unless the fragment reports isReady, and page then stays as well.
+            if (!fragment.isReady()) {
                 return;
             }
-            return;
-        }
-        if (fragment.isReady()) {
-            UiExecutor.post(new MultiDispatchRunnable(fragment, items, 8));
+            finishPage(loadingPage, rows);
+
+            // refresh decides which UI runnable receives the rows. They are posted in their own
+            // list, because the next load replaces the content of items.
+            if (refresh) {
+                UiExecutor.post(new MultiDispatchRunnable(fragment, rows, 8));
+            } else {
+                UiExecutor.post(new TaskRunnable(fragment, rows, 9));
+            }
         }
     }
 
@@ -176,4 +220,19 @@
         // The title is handed to the fragment through UiExecutor instead of being set here.
         UiExecutor.post(new SwitchTask(fragment, title, 12));
     }
+
+    /**
+     * Moves page past a page that is about to be posted. Called with loadLock held.
+     */
+    private void finishPage(int loadedPage, List<CleanItem> rows) {
+        // Without rows the end is reached. Staying here lets a later load find records that are
+        // stored at this offset in the meantime.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // A caller may have set page during the load. Its value is kept then.
+        if (page == loadedPage) {
+            page = loadedPage + 1;
+        }
+    }
 }
